The fixed income period panel loads its data and builds its layout while it is still being constructed. A concrete panel that keeps one of its six weight, return or contribution fields in an instance field therefore hands over null for that column, because its own initialisers have not run yet. Subclasses should be able to rely on their own state when they are asked for these fields. Panels obtained through `initialise` must still come back loaded and laid out, with the same choice between spread and key rates. A subclass constructor called directly need no longer give a filled panel.

The constructor of RestitutionFIAPeriodPanel does three things: it calls the superclass constructor, then loadData(), then createLayout(). The last two are overridable steps, and they reach code that belongs to the concrete panel. The six abstract getters are the obvious case, since each one's field becomes a column in createTable, and createLayout() is probably what leads there. All of that happens before the body or the field initialisers of the concrete class have run.

That is a plain consequence of Java's construction order. A subclass's instance fields keep their default values until the superclass constructor has returned. A getter that returns an instance field therefore returns null when the base constructor causes it to be called, even if that field is final and has an initialiser on its declaration. The present comment in the constructor admits this and tells authors of overrides not to rely on instance fields. A warning inside a constructor body is weak protection, because the person who trips over it is working in another class.

Take a concrete panel that declares a final DoubleField called weight, initialises it to some field of its result type, and returns it from getPortfWeightField(). Under the present lines, construction enters the base constructor, createLayout() runs, and the getter answers null for the portfolio weight column. The initialiser then sets weight correctly, but the table has already been described with the null. With the new order, the whole constructor chain finishes first, weight holds its field, and the getter returns that field when the layout asks for it.

The two existing subclasses may well return constants of their result types, in which case nothing goes wrong for them today. I would still repair the base class, because the contract it imposes is surprising and easy to break with a harmless-looking refactoring of a getter. It also fails far from the cause: the null only shows up wherever the table builder first uses the column.

There is already a natural place for the two steps. The static initialise method chooses between RestitutionSpreadPeriodPanel and RestitutionKeyRatesPeriodPanel and returns the new object. RestitutionFIAPeriodFrame obtains its panel through exactly that method. When the constructor expression there has completed, the object is whole, so this is the earliest point at which loading and layout are safe. I keep the chosen panel in a local variable, run both steps on it, and return it.

I considered leaving the constructor alone and having each subclass pass its six fields up as constructor arguments. That would also remove the trap for the columns, but it changes the constructor signature and both subclasses, and it does nothing for any other hook that a subclass might override. Triggering the work lazily on first display is another option, but then the moment of the queries would move, and a loading failure would surface somewhere other than in initialise. Keeping everything synchronous inside the factory avoids both problems.

The two calls go into one small method, loadAndLayOut(), so that their order is fixed in a single place: data first, then layout, as now. I make it final so that a subclass cannot rearrange it, and package-private rather than private, so that code in the same package that constructs a panel itself, a test for instance, can complete it. It is meant to be called once per panel. I add no guard for a second call, only a sentence in its Javadoc.

For callers of initialise the outcome is the same. A result whose object type equals AttxPerfEffectsType.INSTANCE still yields the spread panel, and anything else still yields the key rates panel. In both cases data and layout are ready before the method returns. If loading throws, the exception still leaves through initialise, only from the later call instead of from the constructor expression.

The one visible difference is for code that calls a subclass constructor directly. It now receives a panel with no data and no layout. The frame does not do this, but it still has to be checked that nothing else in the program does; such code should go through the factory. The superclass constructor is a separate matter: if it calls hooks of its own, those calls still come early, so my documentation promises only that loading and layout happen after construction. The comments that describe the constructor as doing the work become false and need rewording too.

A test should pin the ordering with a small subclass in the same package whose getters return instance fields and record what they return. After construction alone, no getter should have been called from loading or layout; after loadAndLayOut(), every recorded value should be non-null. A second test should check through initialise that a performance-effects result and a result of another type give the spread and key rates panels respectively, each already filled.

@@ -1,10 +1,10 @@
 /*
- * Builds the single-period panel for fixed income attribution results. The constructor loads the
- * data and then builds the layout, and the overridden hooks supply the parts: a bucket filter for
- * group-level rows, three period queries, a table and a per-row details action. The static factory
- * picks the concrete subclass from the result's object type. The table shows begin and end dates,
- * a frequency column only when it is the top table, and then weight, return and contribution under
- * a portfolio header and again under a benchmark header.
+ * Builds the single-period panel for fixed income attribution results. The static factory picks
+ * the concrete subclass from the result's object type and, once that panel is fully constructed,
+ * has it load the data and then build the layout. The overridden hooks supply the parts: a bucket
+ * filter for group-level rows, three period queries, a table and a per-row details action. The
+ * table shows begin and end dates, a frequency column only when it is the top table, and then
+ * weight, return and contribution under a portfolio header and again under a benchmark header.
  */
 package com.brabetor.attribtaux.client.restitution.fixedIncome;
 
@@ -37,12 +37,19 @@
 /**
  * Single-period panel; subclasses supply the six portfolio and benchmark fields shown as table
  * columns.
+ *
+ * <p>Panels are meant to be obtained from {@link #initialise(MoAccess, ManagedObject)}, which
+ * returns them loaded and laid out. A panel created directly with a subclass constructor stays
+ * empty until {@link #loadAndLayOut()} has been called on it.
  */
 public abstract class RestitutionFIAPeriodPanel extends AbstractRestitutionPeriodPanel {
 
 	/**
 	 * Each getter's field becomes one right-aligned column in createTable, so each subclass
 	 * decides which result values fill the six portfolio and benchmark columns.
+	 *
+	 * <p>Loading and layout only start after the subclass constructor has finished, so the
+	 * getters may return instance fields of the subclass.
 	 */
 	protected abstract DoubleField getPortfContribField();
 	protected abstract DoubleField getPortfReturnField();
@@ -51,13 +58,21 @@
 	protected abstract DoubleField getBenchReturnField();
 	protected abstract DoubleField getBenchWeightField();
 
+	/**
+	 * Only hands the arguments to the base panel. Loading and layout call overridable methods, so
+	 * they are left to {@link #loadAndLayOut()}, when the subclass's own fields are set.
+	 */
 	RestitutionFIAPeriodPanel(final MoAccess moAccess, final ManagedObject resultMo,
 			final ObjectType objectType) {
 		super(resultMo, null, objectType, moAccess);
+	}
 
-		// These overridable steps run inside the constructor. Any subclass override therefore runs
-		// before that subclass's own field initialisers, so overrides must not rely on subclass
-		// instance fields.
+	/**
+	 * Loads the results and builds the layout. To be called exactly once per panel, after its
+	 * construction is complete and never from a constructor.
+	 */
+	final void loadAndLayOut() {
+		// The data comes first, so that the layout is built with the results in place.
 		loadData();
 		createLayout();
 	}
@@ -67,13 +82,21 @@
 	 */
 	public static RestitutionFIAPeriodPanel initialise(final MoAccess moAccess,
 			final ManagedObject resultMo) {
+		final RestitutionFIAPeriodPanel panel;
+
 		// The check is an exact equality on the object type. A performance-effects result goes to
 		// the spread panel, and any other type, such as key rates effects, goes to the key rates
 		// panel.
 		if (AttxPerfEffectsType.INSTANCE.equals(resultMo.getObjectType())) {
-			return new RestitutionSpreadPeriodPanel(moAccess, resultMo);
+			panel = new RestitutionSpreadPeriodPanel(moAccess, resultMo);
+		} else {
+			panel = new RestitutionKeyRatesPeriodPanel(moAccess, resultMo);
 		}
-		return new RestitutionKeyRatesPeriodPanel(moAccess, resultMo);
+
+		// The whole constructor chain has finished here, so the subclass overrides can safely use
+		// their own instance fields.
+		panel.loadAndLayOut();
+		return panel;
 	}
 
 	@Override
